Switching the appoint toggle off and on again loses the chosen members from the order, although the screen still remembers them as the selection, so the order can go out without its recipients. Switching it back on should put the same members back on the order. A modified order that already has members should also open with their count on the picker row, so the user sees who is selected.

When the appoint switch goes off and no recipients were preset, dailianSwitchCheck empties the members on intentEntity. Its own comment says that checkDailianValue and the master IDs keep their old values. Nothing in that method handles the opposite direction, so switching on changes the views and the stored flag but leaves the entity's members empty. The fragment then holds two answers to the same question: checkDailianValue still names the chosen people, while the entity that is shared with the host names nobody. ReleaseOrderActivity reads the public checkDailian field, so an open switch with no members behind it is a state the host can really meet.

Take a selection of "5,6". Today, off sets the members to "" and on leaves them at "", with the master IDs still in place. With the new branch, off still gives "", and on writes "5,6" back, which lines up again with the master IDs that were never cleared. I prefer this to wiping checkDailianValue on switch-off. That would also make the two agree, but it would throw away the user's choice over a stray tap, and the method already keeps the value on purpose.

The restore only runs when checkDailianValue is non-empty. The method also runs while the form is being set up, and for a fresh order the field may still be empty at that moment; writing it unconditionally could overwrite members the entity already carries. For a modified order the field has just been copied from the entity, so the write changes nothing on opening. Preset recipients stay out of both directions: today isRecode and isRecodeList protect the members from being cleared, and the early return keeps that protection while also skipping the restore. It sits after the flag is saved, so the stored switch state is unaffected.

The second gap is in the modified-order branch. It copies the members into checkDailianValue and turns checkDailian on when they are not empty, but it does not set any count there. An order that arrives with "5,6" therefore opens with whatever text the row starts with, probably the layout default. With the change it reads 已选2个. I only set the text when checkDailian is true, so a modified order without members keeps its present text. The count ignores empty items, so "5,,6" shows 2 and not 3.

A test should pin down four things: off then on with "5,6" ends with "5,6" on the entity; off alone still ends with an empty string; on with nothing chosen leaves the entity's members as they are; and a preset recipient keeps its members whichever way the method is called. For the opening case, a modified order with a single member "5" should show 1. The method comment also needs to mention the restore, since it currently describes only what switching off does.

@@ -121,6 +121,8 @@
         if (isModifyOrder) {//预加载：是否已预发布进来的修改订单
             checkDailian = !TextUtils.isEmpty(intentEntity.getMembers());//修改订单：指定列表不为空则开启
             checkDailianValue = intentEntity.getMembers();
+            // The picker row shows the order's existing members at once, not only after a new pick.
+            if (checkDailian) showChosenCount();
             // The order's own delay takes precedence over the saved one unless it is empty or "0".
             // "3" maps to index 0, "10" to 1 and any other value to 2, and that index is saved so
             // the next form opens with it.
@@ -242,7 +244,9 @@
     /**
      * Applies the appoint switch to the views and saves it. Turning it off hides both the picker
      * row and the delay grid, and unless recipients were preset it also clears the entity's
-     * members; checkDailianValue and the master IDs keep their old values.
+     * members; checkDailianValue and the master IDs keep their old values. Turning it back on
+     * writes the members kept in checkDailianValue to the entity again, so the selection survives
+     * an off-and-on toggle.
      */
     private void dailianSwitchCheck(boolean ischeck) {
         iv_zhiding_switch.setImageResource(ischeck ? R.mipmap.icon_small_switch_open : R.mipmap.icon_small_switch_close);
@@ -251,8 +255,27 @@
         if (!ischeck)
             recycleView.setVisibility(View.GONE);
         SPHelper.putDefaultBoolean(getContext(), ZHIDINGSWITCH, ischeck);
-        if (!ischeck && !isRecode && !isRecodeList)//已预发布进来的指定下单
+        if (isRecode || isRecodeList) return;//已预发布进来的指定下单
+        if (!ischeck) {
             intentEntity.setMembers("");//关闭开关：指定列表置空
+        } else if (!TextUtils.isEmpty(checkDailianValue)) {
+            // An empty selection is not written, so members already on the entity are kept.
+            intentEntity.setMembers(checkDailianValue);//重新开启：恢复已选列表
+        }
+    }
+
+    /**
+     * Shows on the picker row how many members checkDailianValue holds. Empty items are not
+     * counted, so both "5,6" and "5,,6" give 2.
+     */
+    private void showChosenCount() {
+        int counts = 0;
+        if (!TextUtils.isEmpty(checkDailianValue)) {
+            for (String id : checkDailianValue.split(",")) {
+                if (!TextUtils.isEmpty(id)) counts++;
+            }
+        }
+        txt_check_dailian.setText("已选" + counts + "个");
     }
 
     /**
